The flat-rate compensation result carries its RH amounts, vact values and vact_fgt values as lists of typed entries. The rente carries its special-case codes as a plain list. Every consumer has to scan these lists by hand to find the entry for a given type, or to check a code. Totalling the RH amounts by unboxing each value fails as soon as one entry has no amount. Reading the result should offer lookup by type, a total of the RH amounts that tolerates missing values, and a check for a special-case code. Building an entry should take a single step.

The class holds three repeated elements, `rh`, `vact` and `vactFgt`. Each is a list of small nested objects that pair a number with a required `type` attribute: `MontantRIf` for RH, the package-level `Vact` type for vact, and `VactFgtType` for vact_fgt. The outer class offers only the lazy getters, which create an empty list on first call, and the plain list setters. To answer a question like "what is the RH amount of this type" or "what is the vact value of that type", a caller has to walk the list and compare types itself. The nested `Rente` class has the same gap for `codeCasSpecial`: it has only the lazy getter and a setter.

The converter that consumes this object already does such a walk. It sums the RH amounts with a stream that maps each entry through `rh.getValue()` into an int. The `value` field of `RH` is an `Integer`, and the schema makes it the text content of the element, so it can be null. An entry without a usable amount is enough to throw a NullPointerException there. This is the same unboxing trap the comment on `getAvs21` warns about. The knowledge of how to read these lists belongs next to the data, not in every consumer.

I want a small set of read helpers on the outer class. `montantRH(MontantRIf)` returns the amount of the first RH entry of the given type. `contientRH(MontantRIf)` says whether an entry of that type exists at all. `sommeRH()` totals the amounts, skipping entries without one. `valeurVact` and `valeurVactFgt` do the type lookup for the two float lists. On `Rente`, `contientCodeCasSpecial(int)` checks the code list. To make building entries just as direct, `RH`, `Vact` and `VactFgt` each get a constructor taking the type and the value, next to an explicit no-argument constructor.

The no-argument constructors are not optional. The factory methods create these entries with `new IndemniteForfaitaire.RH()` and the like. JAXB also needs a no-argument constructor to unmarshal them. Declaring a second constructor would remove the implicit one, so I write it out explicitly and note why it is there. The typed constructors check nothing, just as the setters accept null today. The comments on the `RH` and `VactFgt` `type` fields already say that the setter still accepts null.

I name the helpers without a get or is prefix on purpose. The class is bound with field access, so JAXB ignores methods entirely. The `@Schema` annotation on `Rente` shows that the types are also described for OpenAPI, and that introspection, like JSON serialisation, picks up no-argument getters as properties. A `getSommeRH()` would quietly add a property to the published shape. `sommeRH()` and the one-argument lookups are not bean properties, so neither the XML nor the described schema changes. The French names also match the element vocabulary the class already uses: montant, date, rente.

The helpers read the fields directly instead of going through `getRH()`, `getVact()` or `getVactFgt()`. Those getters would create an empty list as a side effect of a pure query. Reading the field keeps an untouched instance exactly as it was. A null list is treated like an empty one: the lookups return null or false and the sum returns 0. This is also why the lookups guard against a null entry in the list. `setRH` accepts any caller's list by reference, so nothing prevents a null element from being put there.

Type comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. The three attribute types are probably enums, in which case `==` would do as well. `Objects.equals` is correct either way and also handles an entry whose required type was never set. Passing null as the type matches such an entry, and I say so in the comment rather than rejecting it.

For the lookups I return the first match. The schema does not forbid two RH entries of the same type, and the list order is the document order. Taking the first entry is the natural reading and is deterministic. A caller that expects duplicates still has the live list. I keep `montantRH` and `contientRH` apart because a null result from `montantRH` is ambiguous: there may be no entry of that type, or an entry of that type with no amount. `contientRH` separates the two cases without the caller scanning the list.

The sum stays an int, like the converter's stream sum. Values that fit today still produce the same total. Skipping null amounts is the one deliberate difference from the existing stream, and it only matters where the stream would have thrown. An empty or absent list gives 0. A caller that divides by the total, as the converter does with its stream sum times 12, still has to handle that case itself. The helper does not hide it behind a default.

Take an instance with two RH entries, one of a type T1 with value 1200 and one of a type T2 with value 300. The converter's stream gives 1500, and `sommeRH()` gives 1500. `montantRH(T2)` gives 300, `contientRH(T2)` gives true, and `montantRH` for a type with no entry gives null with `contientRH` false. Now add a third entry of type T3 whose value is null. The existing stream throws a NullPointerException while unboxing. `sommeRH()` still gives 1500, `montantRH(T3)` gives null and `contientRH(T3)` gives true.

For vact, take a single entry built with the new constructor from a type V1 and the value 0.75. `valeurVact(V1)` gives 0.75 and `valeurVact` for any other type gives null. On an instance where `getVact()` was never called, the same lookup gives null and the `vact` field stays null afterwards. For the rente, a code list holding 5 and 12 makes `contientCodeCasSpecial(12)` true and `contientCodeCasSpecial(7)` false. A rente whose list was never touched gives false without the list being created.

Inside the outer class, the simple name `Vact` refers to the nested class, as `setVact(List<Vact>)` already shows. So the parameter of `valeurVact` and of the nested `Vact` constructor must spell out `ch.admin.zas.acor.dto.out.f_calcul._0.Vact`, the same way the nested class's `type` field does. The outer helpers follow the tab indentation of the hand-written setters next to them, and the nested constructors follow the space indentation of their classes.

Nothing existing changes behaviour. The getters, setters, field annotations and the propOrder stay as they are, so every current caller compiles and gets the same values. No comment in the file becomes false. I add comments to the new members explaining that they do not create the lists and are not bean properties, because that is the non-obvious part.

A test should pin down the following. `sommeRH` skips a null amount and returns 0 for an absent list. `montantRH` returns the first match and null both for a missing type and for a matching entry without value, while `contientRH` tells those two apart. The lookups leave the list fields null on a fresh instance, so a later `getRH()` still returns a new empty list. The typed constructors set both fields and the no-argument ones leave them null. A marshal and unmarshal round trip of an instance built with the new constructors should produce the same elements and attributes as one built with setters.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -536,6 +537,79 @@
 		this.rh = rh;
 	}
 
+	// Lookup helpers over the repeated elements. They read the fields directly, so a list that
+	// was never created stays null; an absent list is treated like an empty one. None of them is
+	// a bean property, so they add nothing to the XML or to the described schema.
+
+	// Amount of the first RH entry whose type equals the given one, or null when there is none.
+	// An entry of that type without an amount also gives null; contientRH tells the cases apart.
+	// A null type matches an entry whose type was never set.
+	public Integer montantRH(MontantRIf type) {
+		if (rh == null) {
+			return null;
+		}
+		for (RH entry : rh) {
+			if (entry != null && Objects.equals(entry.getType(), type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// True when at least one RH entry carries the given type, whether or not it has an amount.
+	public boolean contientRH(MontantRIf type) {
+		if (rh == null) {
+			return false;
+		}
+		for (RH entry : rh) {
+			if (entry != null && Objects.equals(entry.getType(), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sum of all RH amounts. Entries without an amount count as zero instead of failing on
+	// unboxing; an absent or empty list gives 0, which callers dividing by the sum must handle.
+	public int sommeRH() {
+		int somme = 0;
+		if (rh != null) {
+			for (RH entry : rh) {
+				if (entry != null && entry.getValue() != null) {
+					somme += entry.getValue();
+				}
+			}
+		}
+		return somme;
+	}
+
+	// Value of the first vact entry of the given type, or null when there is none. The type is
+	// fully qualified because Vact alone names the nested class here.
+	public Double valeurVact(ch.admin.zas.acor.dto.out.f_calcul._0.Vact type) {
+		if (vact == null) {
+			return null;
+		}
+		for (Vact entry : vact) {
+			if (entry != null && Objects.equals(entry.getType(), type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Value of the first vact_fgt entry of the given type, or null when there is none.
+	public Double valeurVactFgt(VactFgtType type) {
+		if (vactFgt == null) {
+			return null;
+		}
+		for (VactFgt entry : vactFgt) {
+			if (entry != null && Objects.equals(entry.getType(), type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
     /**
      * <p>Classe Java pour anonymous complex type.
@@ -569,6 +643,17 @@
         // Required by the schema; the setter still accepts null.
         @XmlAttribute(name = "type", required = true)
         protected MontantRIf type;
+
+        // JAXB and the factory methods need the no-argument constructor; it leaves both fields
+        // null.
+        public RH() {
+        }
+
+        // Builds a complete entry in one step. Neither argument is checked, as with the setters.
+        public RH(MontantRIf type, Integer value) {
+            this.type = type;
+            this.value = value;
+        }
 
         /**
          * Obtient la valeur de la propriété value.
@@ -1131,6 +1216,12 @@
 			this.codeCasSpecial = codeCasSpecial;
 		}
 
+		// True when the given code is among the code_cas_special entries. Reads the field
+		// directly, so an absent list gives false and is not created.
+		public boolean contientCodeCasSpecial(int code) {
+			return codeCasSpecial != null && codeCasSpecial.contains(code);
+		}
+
     }
 
 
@@ -1168,6 +1259,17 @@
         @XmlAttribute(name = "type", required = true)
         protected ch.admin.zas.acor.dto.out.f_calcul._0.Vact type;
 
+        // JAXB and the factory methods need the no-argument constructor; it leaves both fields
+        // null.
+        public Vact() {
+        }
+
+        // Builds a complete entry in one step. Neither argument is checked, as with the setters.
+        public Vact(ch.admin.zas.acor.dto.out.f_calcul._0.Vact type, Double value) {
+            this.type = type;
+            this.value = value;
+        }
+
         /**
          * Obtient la valeur de la propriété value.
          * 
@@ -1251,6 +1353,17 @@
         @XmlAttribute(name = "type", required = true)
         protected VactFgtType type;
 
+        // JAXB and the factory methods need the no-argument constructor; it leaves both fields
+        // null.
+        public VactFgt() {
+        }
+
+        // Builds a complete entry in one step. Neither argument is checked, as with the setters.
+        public VactFgt(VactFgtType type, Double value) {
+            this.type = type;
+            this.value = value;
+        }
+
         /**
          * Obtient la valeur de la propriété value.
          *
